The per-state order list forgets everything whenever its view is torn down. That happens, for example, when the user swipes a few tabs away and back. On return the list jumps back to page 1 and loses every page already pulled up. It also fires a fresh request and shows stale or blank content until the reply comes.

The loaded orders, the paging position and the last shown state should survive view recreation and be shown again without a request. A reload should still happen when nothing usable was kept, when the last load failed, or when a refresh was asked for while the view was gone.

Today the fragment keeps only pageNum and the isRefresh flag in fields. The rows themselves live in the adapter, and onCreateView builds a fresh adapter every time. The comment there says plainly that fields outlive a destroyed view, and that pageNum is reset so a recreated view loads from page 1 again. So whatever the user had paged through is thrown away. The fragment sits in a tabbed pager in the order activity, which probably destroys views of pages that move far enough off screen. Every return to such a tab therefore costs a network round trip and discards the user's paging progress.

The root cause is that the only copy of the order rows is inside a view-scoped object, the adapter. Nothing at fragment scope records the server's totalPage either. That value is read once in parseOrders to pick the pull mode and then forgotten. The last MultiStateView state is not recorded anywhere. A new view has nothing to restore from, so it has to ask the server.

I want the fragment to own its data. I add a list of OrderCyyListDataListBean that follows exactly what the adapter would hold: a first-page reply clears it, and a load-more reply appends to it. I also add a totalPage field next to pageNum and a field holding the last ViewState chosen. parseOrders updates totalPage on every successful reply and the ViewState on every first-page reply. Only when a view exists does it call showDatas and set the pull mode. The empty-or-content decision for a first page becomes a question about the kept list instead of adapter.getCount(). It then no longer needs a view at all. For a first page the adapter's rows are replaced by exactly that list, so the two answers should agree.

An alternative the code suggests is to keep the adapter itself alive across views and simply reattach it in onCreateView. I prefer not to. createAdapter is an overridable hook, and the subclass OrderKyxListFragment overrides both it and showDatas with its own adapter type. Going through showDatas keeps the subclass working unchanged. Restoring then means calling showDatas with the kept orders and more set to false. I pass a copy of the list rather than the field itself. If the adapter keeps the reference it is given and later appends to it, the kept list must not be modified behind the fragment's back, or pages would end up counted twice.

onCreateView now chooses between restoring and loading. It reloads page 1 in three cases. The first is when no state has been recorded yet, meaning no first-page reply has been handled. The second is when the last recorded state is ERROR, because restoring an error screen would be worse than just trying again. The third is when isRefresh is set. Otherwise it calls a small restore routine. That routine shows the kept orders, sets the pull mode from totalPage and pageNum, and applies the saved ViewState. The pull-mode expression appears in two places now, so I move it into one helper. Applying a state while also remembering it is needed from several handlers, so that becomes a helper too. It records the state and touches multiStateView only while mView is non-null.

For that check to mean anything, mView has to go back to null when the view is destroyed. Today it is only ever assigned, never cleared, despite its comment saying it guards whether a request may touch the views. I add onDestroyView, which nulls mView. Every view access in the list reply handlers then checks it. This matters beyond tidiness. refreshAll can run from the accept and refuse reply, and that can land after the user has left the tab. A list reply that arrives with no view now updates the kept orders, page numbers and state, so the next view shows the fresh data. The onRefreshComplete calls in both the success and failure handlers get the same check. Closing the progress dialog stays unconditional in both handlers, so the dialog refreshAll opens is still always closed.

isRefresh needs a change in meaning. Today setUserVisibleHint clears it whether or not it could act, and a comment explains that a dropped refresh does not matter because onCreateView loads page 1 anyway. Once onCreateView restores instead of loading, that reasoning fails. A setRefresh(true) from the activity that arrives while the view is gone would otherwise be lost. The flag is now cleared only when the reload actually starts: in setUserVisibleHint when a view exists, or in onCreateView when it falls into the load branch. The field's comment and the header comment are updated to describe this.

Here is a concrete example. Suppose the server has five pages and the user has pulled up to page 3. Today, after the view is rebuilt, onCreateView sets pageNum to 1 and requests page 1. The list ends up with page 1's rows only, and the next pull-up asks for page 2 again. With the new lines, the kept list holds all three pages' rows, pageNum is 3 and totalPage is 5. The restore branch shows all three pages without a request. 5 > 3 gives Mode.BOTH, and onPullUpToRefresh asks for page 4.

A second example is a refresh flagged while there is no view. The activity calls setRefresh(true), then setUserVisibleHint runs while mView is null. Today the flag is cleared and nothing is requested. The next onCreateView reloads page 1 only because it always does. With the new lines the flag survives that call. onCreateView sees it, clears it and loads page 1 rather than restoring the now-outdated list.

There are a few edge cases. A first-page request may still be in flight when the view is destroyed and recreated. No state has been recorded yet, so the new view issues another page-1 request. Both replies replace the list, so the result is consistent, just one extra request. A reply whose code is not 0 still shows EMPTY on a first page and leaves the kept orders untouched. That matches today, where the adapter's rows are kept and the empty state covers them. Restoring reproduces that same combination.

A null list inside a successful reply is passed to showDatas as before. It simply adds nothing to the kept orders. Ordering between an in-flight load-more and a newer pull-down is no worse than today, and I leave it as it is.

What callers see stays the same. newInstance, withArguments, setRefresh and the listener interfaces keep their names and signatures. The subclass still receives showDatas calls with the same meaning of more. The difference callers will notice is deliberate: returning to a tab whose view was recreated no longer triggers a list request or resets paging, unless the previous load failed or a refresh was flagged. The subclass inherits onDestroyView and uses the new private helpers through the base class without needing to change.

A test should pin down four things. First, after parsing pages 1 and 2, destroying and recreating the view issues no request, shows both pages' rows and keeps pull-up enabled when totalPage exceeds the page number. Second, a recorded ERROR state makes onCreateView request page 1. Third, setRefresh(true) followed by a visibility change without a view still leads to a page-1 request on the next onCreateView. Fourth, a reply delivered between onDestroyView and onCreateView touches no view yet appears in the restored list.

@@ -1,11 +1,13 @@
 /*
  * Shows one platform's orders for one state value as a pull-to-refresh list, paging through the
  * server's order list and letting the user accept, refuse or install an order. The platform and
- * state come in through arguments set by newInstance and are read back in onCreate, and
- * onCreateView builds the adapter and loads page 1. requestPage posts a request; parseOrders then
- * fills the adapter, stores the server's page number and switches the pull mode and the empty,
- * error or content state. Accepting, refusing or coming back from the install screen reloads page
- * 1 and tells the host activity through its listener.
+ * state come in through arguments set by newInstance and are read back in onCreate. The loaded
+ * orders, the server's page numbers and the last shown state are kept in fields, so onCreateView
+ * builds the adapter and either restores them or, when nothing usable is kept or a refresh is
+ * pending, loads page 1. requestPage posts a request; parseOrders then updates the kept orders and
+ * page numbers and, while a view exists, fills the adapter and switches the pull mode and the
+ * empty, error or content state. Accepting, refusing or coming back from the install screen
+ * reloads page 1 and tells the host activity through its listener.
  */
 package com.fast.easy.repair.wang.fragment;
 
@@ -39,6 +41,7 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,19 +50,33 @@
 public class OrderCyyListFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>,
         OrderCyyListAdapter.OnOrderCyyListClickListener {
     /**
-     * Stays null until onCreateView runs; setUserVisibleHint uses it to tell whether a request may
-     * touch the views yet.
+     * Null whenever the fragment has no view: before onCreateView and again after onDestroyView.
+     * Replies check it, so one that arrives without a view only updates the kept orders and state.
      */
     private View mView;
     /**
      * 当前请求第几页
      */
     private int pageNum = 1;
+    /**
+     * 服务器返回的总页数
+     */
+    private int totalPage;
+    /**
+     * 已加载的订单：第一页替换，后续页追加；视图重建时用它恢复列表
+     */
+    private final List<OrderCyyListBean.OrderCyyListDataListBean> orders =
+            new ArrayList<OrderCyyListBean.OrderCyyListDataListBean>();
+    /**
+     * Last state chosen for multiStateView; null until a first-page reply or failure has been
+     * handled, which makes onCreateView load instead of restore.
+     */
+    private MultiStateView.ViewState viewState;
     private PullToRefreshListView refreshListView;
     private MultiStateView multiStateView;
     /**
-     * Set through setRefresh and consumed by the next setUserVisibleHint call, which clears it
-     * whether or not that call led to a request.
+     * Set through setRefresh and cleared by the page-1 reload it leads to: setUserVisibleHint
+     * starts that reload when a view exists, otherwise the flag waits for onCreateView.
      */
     private boolean isRefresh;
     /**
@@ -125,16 +142,42 @@
         mView = inflater.inflate(R.layout.order_cyy_list_fragment_layout, container, false);
         refreshListView = (PullToRefreshListView) mView.findViewById(R.id.pull_refresh_list);
         multiStateView = (MultiStateView) mView.findViewById(R.id.multiStateView);
-        // The adapter must be in place before requestOrders, since the reply handler writes rows
-        // into it.
+        // The adapter must be in place before requestOrders or restoreViews, since both end up
+        // writing rows into it.
         adapter = createAdapter();
         refreshListView.getRefreshableView().setAdapter(adapter);
         refreshListView.setOnRefreshListener(this);
-        // Fields outlive a destroyed view, so this reset makes a recreated view load from page 1
-        // again rather than from the last page reached.
-        pageNum = 1;
-        requestOrders();
+        if (viewState == null || viewState == MultiStateView.ViewState.ERROR || isRefresh) {
+            // Nothing kept yet, the last first-page load failed, or a refresh was flagged while
+            // there was no view: start again from page 1.
+            isRefresh = false;
+            pageNum = 1;
+            requestOrders();
+        } else {
+            // The kept orders hold every page loaded so far, so a recreated view shows them without
+            // a request and pull-up carries on from the last page reached.
+            restoreViews();
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Orders, page numbers and state stay in their fields for the next view; clearing mView
+        // keeps replies arriving in between from writing into views that are gone.
+        mView = null;
+    }
+
+    /**
+     * 用保存的订单恢复新建的视图
+     */
+    private void restoreViews() {
+        // A copy, so the adapter never shares the kept list and a later append cannot add rows to
+        // it twice.
+        showDatas(new ArrayList<OrderCyyListBean.OrderCyyListDataListBean>(orders), false);
+        updateMode();
+        multiStateView.setViewState(viewState);
     }
 
     /**
@@ -165,13 +208,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         //需要刷新时重新请求第一页
         if (isRefresh && mView != null) {
-            // This callback can arrive before onCreateView, so mView guards the reload; a refresh
-            // flagged then is dropped, but onCreateView loads page 1 anyway.
+            // Cleared once the reload starts, so a later visibility change does not reload again.
+            isRefresh = false;
             pageNum = 1;
             requestOrders();
         }
-        // Cleared either way, so a later visibility change does not reload again.
-        isRefresh = false;
+        // Without a view the flag stays set; onCreateView then loads page 1 instead of restoring
+        // the kept orders.
     }
 
     /**
@@ -202,10 +245,12 @@
                 if (statusCode == 200 && responseBody != null) {
                     parseOrders(new String(responseBody), more);
                 } else if (!more) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showState(MultiStateView.ViewState.ERROR);
                 }
                 //关闭刷新动画
-                refreshListView.onRefreshComplete();
+                if (mView != null) {
+                    refreshListView.onRefreshComplete();
+                }
                 // Closes the progress dialog that refreshAll may have opened; the success and
                 // failure handlers both do this so it never stays up.
                 DialogUtils.getInstance().closeMaterialDialog();
@@ -214,10 +259,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (!more) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showState(MultiStateView.ViewState.ERROR);
                 }
-                // Both handlers stop the refresh animation so the list can be pulled again.
-                refreshListView.onRefreshComplete();
+                // Both handlers stop the refresh animation, when a view is there, so the list can
+                // be pulled again.
+                if (mView != null) {
+                    refreshListView.onRefreshComplete();
+                }
                 DialogUtils.getInstance().closeMaterialDialog();
             }
         });
@@ -231,22 +279,52 @@
         // state rather than the error one.
         OrderCyyListBean bean = OrderListLogic.parseCyyLists(result);
         if (bean != null && bean.getCode() == 0) {
-            showDatas(bean.getData().getList(), more);
+            List<OrderCyyListBean.OrderCyyListDataListBean> list = bean.getData().getList();
+            // The kept orders follow the adapter: a first page replaces them, a later page is
+            // appended.
+            if (!more) {
+                orders.clear();
+            }
+            if (list != null) {
+                orders.addAll(list);
+            }
             // Taken from the reply, not from the page asked for, so paging follows the server.
             // With totalPage 3 and pageNumber 2, 3 > 2 gives BOTH and pull-up stays on; with
             // pageNumber 3 it gives PULL_FROM_START and pull-up stops.
             pageNum = bean.getData().getPageNumber();
-            //若是最后1页关闭上拉加载
-            refreshListView.setMode(bean.getData().getTotalPage() > pageNum
-                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            totalPage = bean.getData().getTotalPage();
+            if (mView != null) {
+                showDatas(list, more);
+                //若是最后1页关闭上拉加载
+                updateMode();
+            }
             if (!more) {
-                // Only a first-page load decides between empty and content, judged by the
-                // adapter's count after its rows were replaced.
-                multiStateView.setViewState(adapter.getCount() == 0
+                // Only a first-page load decides between empty and content, judged by the kept
+                // orders so the choice does not need a view.
+                showState(orders.isEmpty()
                         ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
             }
         } else if (!more) {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            showState(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * 根据页数设置上拉加载
+     */
+    private void updateMode() {
+        refreshListView.setMode(totalPage > pageNum
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 记录并显示状态
+     */
+    private void showState(MultiStateView.ViewState state) {
+        // Remembered for onCreateView and restoreViews, and applied now only if a view exists.
+        viewState = state;
+        if (mView != null) {
+            multiStateView.setViewState(state);
         }
     }
 
